Searching for a contact from the add-friend screen misbehaves while typing. Every keystroke that leaves three or more characters sends its own search, so a normal phone number fires a burst of requests. Answers can come back in any order, and an older answer can overwrite the list for the newer input. The list also goes on showing results that no longer match: after deleting below three characters, after a failed search, or after a "not found" answer. The search should start only once typing pauses. Only results for the current input should appear. Otherwise the list should be empty.

Right now the TextWatcher's onTextChanged does the whole job inline. It re-reads the trimmed text into `number` and toggles the QR code and phone contacts rows against the result list. Whenever `number.length() >= 3`, it calls UserApi.searchUser straight away with an anonymous ResponseListener. That listener builds a new SearchContactResultAdapter from the tenants in the response and sets it on mResultLv. On an error it only toasts "查询失败". On a non-OK state it only toasts "未查询到此用户".

Three weaknesses come out of that shape. The first is volume. Typing 1, 3, 8, 0 sends one request for "138" and a second for "1380". An eleven-digit phone number typed digit by digit sends nine requests, one for each length from three to eleven.

The second is ordering. Nothing ties a response to the input that produced it. The listener writes into newTenantBean, tenantInfos and mResultAdapter and sets the adapter, whichever request it belongs to. If the "138" answer arrives after the "1380" answer, the field says "1380" while the list shows the "138" matches.

The third is stale content. Deleting from "1380" back to "13" keeps the list visible, as the existing comment admits, and it still holds the last results. A failed request or a non-OK answer also leaves the previous adapter in place. So the user sees matches for a query that is no longer in the field, next to a toast saying nothing was found.

I want to fix all three with one reworked search flow rather than three patches. The flow has two parts. The watcher only schedules a search, and any text change cancels whatever was scheduled before. Separately, every change bumps a sequence number, and a response is used only if its request still carries the current number. The debounce cuts the volume. The sequence check covers the case the debounce cannot: a request that is already on the wire when the user types again.

I post the delayed search on a Handler bound to the main looper, because the TextWatcher callbacks already run on the UI thread and the listener touches views. The Runnable is a field, so removeCallbacks can cancel exactly that pending search. The Runnable reads `number` when it runs. That is safe because every text change both rewrites `number` and cancels the pending Runnable, so whenever it does run, `number` is the input it was scheduled for. It passes the current `mSearchSeq` to the new sending method. That method keeps the seq in a final parameter and compares it with the field in both onResponse and onErrorResponse. If the two differ, the callback returns without touching the list and without toasting. A toast for a query the user has already moved past would only confuse.

One alternative the code suggests is to keep sending on every keystroke and rely only on the sequence check. That fixes the ordering but not the burst of requests. The other is to debounce only, which leaves the in-flight race open whenever the network is slower than the pause. Doing both costs an int and a Runnable. I also considered checking the response against `number`, but a string comparison says nothing about which of two identical queries answered last. A monotonic counter is simpler and exact.

For clearing, I add a small method that drops newTenantBean, tenantInfos and mResultAdapter and calls `mResultLv.setAdapter(null)`, which ListView accepts and which empties the list. It runs in four cases. The input becomes empty. The input is non-empty but shorter than the minimum. The current request fails. The current request comes back with a non-OK state. The toast texts stay exactly as they are, and the OK path still builds a fresh SearchContactResultAdapter with getApplicationContext() and the tenants list, the same as now. I do not know whether the adapter has a method for swapping data, so I keep creating a new one, as the code does today.

The literal 3 becomes a named minimum length, so the condition and the comments describing it refer to one thing. The pause becomes a named delay of 500 milliseconds. That is long enough to cover the gap between keystrokes in normal typing and short enough that the list still feels responsive. Both are private constants, so nothing outside the class can depend on them.

Lifecycle needs one more piece. A Runnable posted with a delay can fire after the user has pressed back, and a response can land after finish(). I add onDestroy, which removes the pending Runnable and bumps `mSearchSeq` before calling super.onDestroy(), so any late response is ignored instead of setting an adapter on a destroyed activity. Calling super keeps whatever BaseActivity does on destroy, probably including its own bookkeeping with AppManager, which I leave untouched.

The other parts of the program only start this activity through an Intent and check its class name, and I rename nothing they use. onCreate keeps its order of initView, initListener and AppManager registration. onClick is unchanged. The fields that are not private keep their names and types. The comments need updating wherever they now describe old behaviour: the file header, the note on `number`, the comment about " 12 " which now schedules no search rather than sends none, and the comments inside the listener about keeping earlier results.

Two worked examples. If the user types "1380" quickly, the present lines send "138" and then "1380", and the list ends up with whichever answer arrives last. The new lines cancel the pending search on each keystroke, bump the sequence to four, and after the pause send a single request for "1380" carrying sequence four, so only that answer can fill the list. If the user then deletes back to "13", the present lines keep the list visible with the "1380" results. The new lines bump the sequence, cancel nothing because nothing is pending, and empty the list while keeping it visible, since the input is still non-empty.

A few edge cases. Typing " 12 " still trims to two characters, so no search is scheduled and the list is cleared. Clearing the field entirely also clears the adapter before the list is hidden, so stale rows do not flash when typing starts again. When an error arrives for the current request, the list empties and the same toast appears. When an error arrives for a superseded request, nothing happens. Text restored by the framework after recreation goes through the same watcher, so it simply schedules a fresh search.

A test should type three or more characters and check that no request is sent before the delay and exactly one is sent after it. It should deliver two responses out of order and check that only the one for the newest sequence sets an adapter. It should shorten the input below three characters and check that the list adapter becomes null. And it should destroy the activity with a search pending and check that the search never runs.

@@ -2,13 +2,18 @@
  * Lets the user search for other users by typing into the phone number field, and shows the
  * matches in a list. Each text change re-reads the trimmed input. Empty input shows the QR code
  * and phone contacts rows and hides the list. Any input hides those rows and shows the list. Once
- * the input reaches three characters, UserApi.searchUser is called and its tenants are shown
- * through a new SearchContactResultAdapter. onCreate builds the views before initListener attaches
- * the watcher. Only the back button is handled in onClick.
+ * the input reaches three characters and then stays unchanged for a short pause, UserApi.searchUser
+ * is called and its tenants are shown through a new SearchContactResultAdapter. A response only
+ * reaches the list if the input has not changed since its request; shorter input, a failed search
+ * or a search without result empties the list. onCreate builds the views before initListener
+ * attaches the watcher, and onDestroy drops any pending search. Only the back button is handled in
+ * onClick.
  */
 package cube.ware.shixin.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,10 +55,33 @@
     SearchContactResultAdapter mResultAdapter;
     List<User> tenantInfos;
     /**
-     * Holds the latest trimmed input and is overwritten on every text change.
+     * Holds the latest trimmed input and is overwritten on every text change. The delayed search
+     * sends this value once the input has stayed unchanged.
      */
     String number;
     NewTenantBean newTenantBean;
+
+    /**
+     * Minimum number of trimmed characters before a search is sent.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * How long the input has to stay unchanged before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increased on every text change; a response is only shown if its request still carries the
+     * current value.
+     */
+    private int mSearchSeq;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch(number, mSearchSeq);
+        }
+    };
 
     private void initListener() {
         mBackBtn.setOnClickListener(this);
@@ -66,10 +94,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The text is read from the EditText rather than from s and then trimmed, so an
-                // input like " 12 " counts as 2 characters and sends no search.
+                // input like " 12 " counts as 2 characters and schedules no search.
                 number = mEtPhoneNumber.getText().toString().trim();
+                // Any change drops the search still waiting to be sent and makes the response of
+                // any request already sent stale, so only the newest input can fill the list.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchSeq++;
 
                 if (TextUtils.isEmpty(number)) {
+                    clearResults();
                     mRlQrCode.setVisibility(View.VISIBLE);
                     mRlPhoneContacts.setVisibility(View.VISIBLE);
                     mResultLv.setVisibility(View.GONE);
@@ -77,41 +110,14 @@
                     mResultLv.setVisibility(View.VISIBLE);
                     mRlQrCode.setVisibility(View.GONE);
                     mRlPhoneContacts.setVisibility(View.GONE);
-                    // Each change that leaves 3 or more characters sends its own request. For
-                    // example, typing 1, 3, 8, 0 searches for "138" and then "1380". Deleting back
-                    // to 2 characters keeps the list visible with its last results, because no
-                    // request is sent.
-                    if (number.length() >= 3) {
-                        UserApi.searchUser(number, new CustomRequest.ResponseListener<Result>() {
-
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                // A network failure only shows a toast. The list keeps whatever
-                                // adapter it had before.
-                                ToastUtils.makeText("查询失败").show();
-                            }
-
-                            @Override
-                            public void onResponse(Result response) {
-                                if (response.state == Result.OK) {
-                                    Logger.i(getClass(), "----））））））" + response.data.toString());
-                                    String data = response.data.toString();
-                                    Gson gson = new Gson();
-                                    // Gson maps the whole data payload onto NewTenantBean. Its
-                                    // tenants list goes straight into a fresh adapter, which
-                                    // replaces the previous one.
-                                    newTenantBean = gson.fromJson(data, NewTenantBean.class);
-                                    tenantInfos = newTenantBean.tenants;
-                                    mResultAdapter = new SearchContactResultAdapter(getApplicationContext(), tenantInfos);
-                                    Logger.i(getClass(), "--------" + tenantInfos.size());
-                                    mResultLv.setAdapter(mResultAdapter);
-                                } else {
-                                    // A non-OK state is treated as no such user, and the earlier
-                                    // results stay in the list.
-                                    ToastUtils.makeText("未查询到此用户").show();
-                                }
-                            }
-                        });
+                    // Typing only schedules a search. Each change above cancelled the previous
+                    // one, so typing 1, 3, 8, 0 quickly sends a single search for "1380".
+                    // Deleting back below the minimum length empties the list instead of
+                    // leaving results for a longer input on screen.
+                    if (number.length() >= MIN_SEARCH_LENGTH) {
+                        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                    } else {
+                        clearResults();
                     }
                 }
 
@@ -124,6 +130,60 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the search for the given input. seq is the value of mSearchSeq when the search was
+     * scheduled; a response for an older value is ignored.
+     */
+    private void sendSearch(String keyword, final int seq) {
+        UserApi.searchUser(keyword, new CustomRequest.ResponseListener<Result>() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (seq != mSearchSeq) {
+                    // The input changed since this request; a newer search owns the list.
+                    return;
+                }
+                // A failed search shows no results rather than those of an earlier input.
+                clearResults();
+                ToastUtils.makeText("查询失败").show();
+            }
+
+            @Override
+            public void onResponse(Result response) {
+                if (seq != mSearchSeq) {
+                    // The input changed since this request; a newer search owns the list.
+                    return;
+                }
+                if (response.state == Result.OK) {
+                    Logger.i(getClass(), "----））））））" + response.data.toString());
+                    String data = response.data.toString();
+                    Gson gson = new Gson();
+                    // Gson maps the whole data payload onto NewTenantBean. Its tenants list goes
+                    // straight into a fresh adapter, which replaces the previous one.
+                    newTenantBean = gson.fromJson(data, NewTenantBean.class);
+                    tenantInfos = newTenantBean.tenants;
+                    mResultAdapter = new SearchContactResultAdapter(getApplicationContext(), tenantInfos);
+                    Logger.i(getClass(), "--------" + tenantInfos.size());
+                    mResultLv.setAdapter(mResultAdapter);
+                } else {
+                    // A non-OK state is treated as no such user, so the list is emptied.
+                    clearResults();
+                    ToastUtils.makeText("未查询到此用户").show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the result list and forgets the last search result.
+     */
+    private void clearResults() {
+        newTenantBean = null;
+        tenantInfos = null;
+        mResultAdapter = null;
+        mResultLv.setAdapter(null);
     }
 
     private void initView() {
@@ -159,4 +219,12 @@
         // up.
         AppManager.getInstance().addActivity(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a search that has not been sent yet and ignore any response still on its way.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchSeq++;
+        super.onDestroy();
+    }
 }
